When a cluster is deleted, the host deletion step sends a deletion message for every ESX host named in the cascade context. That includes a host list handed down to a child action, which was captured earlier. If some of those hosts have been removed in the meantime, for example deleted on their own between phases, messages still go out for hosts that no longer exist. If none of the listed hosts remain, a send with no messages at all can be issued.

The deletion step should act only on hosts that still exist. When none remain, it should succeed straight away without contacting any host service.

Today, when the action code is delete or force delete, handleDeletionBody asks esxHostsFromAction for the hosts. It returns early with success only when that list is null. Otherwise it builds one HostDeletionMsg per HostInventory and sends them all with a parallelism of 10. The reply listener gets hinvs in message order so replies can be matched by index. Nothing in between checks whether the hosts still exist when the messages are built.

There are two ways the list can go stale. On the cluster branch, esxHostsFromAction queries ESXHostVO rows directly, so that list is fresh at the moment of the query. On the NAME branch, though, the list is the parent issuer context that createActionForChildResource attached earlier. It is returned exactly as it was stored. Any host deleted after that context was built is still in it. Separately, a NAME context can be an empty list rather than null. In that case the null check does not catch it, and bus.send is called with an empty message list. Whether the listener ever finishes in that case is probably up to the bus, and I do not want to rely on it.

What I want is a small, self-contained step between finding the hosts and building messages: keep only the hosts that still have an ESXHostVO row. The file already has the pieces for this. getVCenterUuids shows the pattern of a SimpleQuery with an IN filter on ResourceVO_.uuid, a select of one column, and listValue. The cluster branch shows CollectionUtils.transformToList with an anonymous Function to pull uuids out of inventories. I write a private helper, keepExistingHosts, in the same shape. It collects the uuids and queries which of them exist. It puts the result into a HashSet for lookups and walks the original list, so the survivors keep their original order. That order matters, because the listener matches replies to hinvs by index. I then pass the filtered list both to the message loop and to the listener. The index pairing therefore still lines up.

I considered putting the filtering inside esxHostsFromAction, on the NAME branch only. That would also change what createActionForChildResource hands to further children. It would add a database query to every propagation, not just to the deletion phase. Deletion is the only place where sending to a missing host is a problem. Filtering there also covers any race on the cluster branch between the query and the send. So I keep esxHostsFromAction as it is, and I only amend its NAME comment to say that deletion re-checks the list.

Filtering applies to force delete as well as plain delete. A host with no row cannot be deleted either way, and the force flag on each message is still taken from the action code. So the surviving messages are built exactly as before.

Edge cases: if hinvs is empty on entry, the helper returns it without querying, because an IN with an empty list is not worth sending to the database. After filtering, handleDeletionBody checks for an empty result and completes with success, just as it does for null. The null path itself does not change. If every host still exists, the output list holds the same elements in the same order as the input, so behaviour matches today's apart from the one extra query.

An example with a child action whose context holds hosts h1 and h2, where h2 was already deleted. Today two messages go out, with hinvs [h1, h2]. The reply for h2 probably comes back as a failure for a missing host, and the listener has to handle it. With the change, the query returns only h1's uuid, so one message goes out for h1 and the listener receives [h1]. A second example is a context of [h2] alone. Today one message goes out for a host that is gone. With the change, nothing is sent and the completion succeeds at once.

The imports need java.util.HashSet and java.util.Set. The class header comment says one HostDeletionMsg is sent per host, and that becomes inaccurate, so I reword it to "per host that still exists". The comment above the null check in handleDeletionBody also needs to cover the empty case.

A test should pin down four things. First, a NAME-issued action whose context names a host with no row sends no message for that host. Second, the list given to the listener matches the messages one for one and in order. Third, an action whose hosts are all gone, or whose context is an empty list, completes with success and sends nothing. Fourth, the force flag is still set on the remaining messages for force delete.

@@ -3,7 +3,8 @@
  * themselves, are acted on. Each entry point builds a join point and hands a closure to
  * AsyncSafeAspect, which runs the matching Body method. asyncCascadeBody dispatches by action code
  * to check, delete or cleanup. Deletion finds the hosts from the action's parent issuer, sends one
- * HostDeletionMsg per host over the cloud bus and lets EsxHostCascadeExtension$2 remove the rows
+ * HostDeletionMsg per host that still exists over the cloud bus and lets EsxHostCascadeExtension$2
+ * remove the rows
  * once all replies arrive. The static join point parts are set in the static initializer before
  * any method runs.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -114,6 +117,38 @@
     }
 
     /**
+     * Keeps only the hosts that still have an ESXHostVO row, in their original order, so a host
+     * list captured earlier in the cascade does not lead to messages for hosts already gone.
+     */
+    private List<HostInventory> keepExistingHosts(List<HostInventory> hinvs) {
+        if (hinvs.isEmpty()) {
+            return hinvs;
+        }
+
+        List<String> uuids = CollectionUtils.transformToList(hinvs,
+            new Function<String, HostInventory>() {
+                @Override
+                public String call(HostInventory arg) {
+                    return arg.getUuid();
+                }
+            });
+
+        SimpleQuery<ESXHostVO> q = dbf.createQuery(ESXHostVO.class);
+        q.add(ResourceVO_.uuid, SimpleQuery.Op.IN, uuids);
+        q.select(ResourceVO_.uuid);
+        List<String> existingUuids = q.listValue();
+        Set<String> existing = new HashSet<String>(existingUuids);
+
+        List<HostInventory> kept = new ArrayList<HostInventory>();
+        for (HostInventory hinv : hinvs) {
+            if (existing.contains(hinv.getUuid())) {
+                kept.add(hinv);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns null when the issuer is neither a cluster nor this resource, when no cluster maps to
      * a vCenter, or when no host matches; both callers treat null as nothing to do.
      */
@@ -152,7 +187,7 @@
             }
         } else if (NAME.equals(action.getParentIssuer())) {
             // The host list set on the action by createActionForChildResource is returned as it
-            // is.
+            // is; the deletion handler re-checks which of these hosts still exist.
             return (List<HostInventory>)action.getParentIssuerContext();
         }
 
@@ -211,6 +246,14 @@
             return;
         }
 
+        // Hosts removed since the list was built are dropped; if none remain, there is likewise
+        // nothing to delete.
+        hinvs = self.keepExistingHosts(hinvs);
+        if (hinvs.isEmpty()) {
+            completion.success();
+            return;
+        }
+
         List<HostDeletionMsg> msgs = new ArrayList<HostDeletionMsg>();
         for (HostInventory hinv : hinvs) {
             HostDeletionMsg msg = new HostDeletionMsg();
